The dashboard payment tests leave gaps around refused payments. In the Pay Now dialog, 0.5 is the only refused amount tried: an empty field, a plain zero and a lone comma are not, nor is a corrected amount with both a comma and centavos. When the server refuses to pay a bill again, the test stops at the toast, so a payment page opening anyway would go unnoticed. Cover these cases so that every refusal is shown to tell the customer why, create no payment link and open no page. Keep all existing checks.

The Pay Now test sets the amount to "0.5", clicks the GCash button, and checks for the toast "Enter a valid amount" and an empty `server.links`. Then it moves on to "1,000". So one number below the accepted range stands for every bad input. A customer who clears the field or types a zero follows a path no assertion here touches, and the empty field matters most, because text that is not a number at all is exactly where careless parsing would throw instead of showing a message.

The bill test has a different gap. After `server.markLinkPaid(url)` it clicks the pay button again and waits for "That charge is already paid or does not exist." That wait is the last thing it does. If the fragment showed the toast and also opened the old payment page, or if the refused request still recorded a link, the test would pass. For a payment flow, what must not happen is as important as the text shown, so I want both stated: `server.links` still holds one entry, and no further activity waits to be read.

The same omission sits in the 0.5 case, which checks the links but not whether a page was opened. One `assertNull` on `peekNextStartedActivity()` closes it. Peeking is the right call there, since it takes nothing from the queue the later part of the test reads from.

For the other amounts I prefer a separate test to more lines in the existing one, which already covers the dialog's labels, its prefilled amount and an accepted amount opening its link. The new test needs the same bound dialog, and finding it takes a click, `ShadowDialog.getLatestDialog()` and an awkward walk through the root view to the parent of `tvPayModalAmount`. Copying that walk would be a poor trade, so it moves into a small private helper, `openPayDialog()`, with its comment, and the existing test starts from the helper. The expression itself stays as it is, so that test binds the same view as before.

The loop takes "", "0" and ",". The comma alone is worth having because "1,000" is accepted today, which means separators are probably stripped before parsing, and then "," becomes an empty string after the field has looked filled in. There is a trap in looping: `getTextOfLatestToast()` returns the last toast whenever it appeared, so a silent refusal of "0" would pass on the toast left by "". Calling `ShadowToast.reset()` before each amount means each one has to produce its own message. The amount goes into the assertion messages so that a failure says which input caused it.

Checking for an empty `server.links` right after a click is a little weak on its own, as a request sent in the background could arrive later. The end of the test makes up for that. It types "1,250.75" into the same dialog, waits for a link and a started activity, and calls `single()` on the links. A stray link that had arrived by then from a refused amount would make that fail, and the opened address must still end in "/pay/PL-1", the first link number.

Taking two inputs through: "" is tried by no payment test at present, so a crash on it would go unseen; with the new test it has to give "Enter a valid amount", no link and no started activity. "1,250.75" is likewise untried, while "1,000" shows only that the separator is handled in a whole number. Now the server has to receive exactly 1250.75, so a lost fraction or a misread comma fails the comparison, which has a tolerance of 0.0.

What I still have to check by running it is the fragment's own handling of an empty field and a lone comma. I expect the same toast as for 0.5, since the wording is general, but that is an inference. If either input behaves differently, the test has found a real fault in the dialog, and the expectation should stay. No application code needs to change for these tests to be written.

@@ -24,6 +24,7 @@
 import com.evdelia.clientportal.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,15 @@
     private fun openedUrl(): String? {
         val next: Intent? = shadowOf(activity).nextStartedActivity
         return next?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    }
+
+    /** Clicks Pay Now and returns the binding of the dialog that opens. */
+    private fun openPayDialog(): DialogPaymentOptionsBinding {
+        b.btnPayNow.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The binding root is found by going from btnPayGcash to its root view and taking the
+        // parent of tvPayModalAmount.
+        return DialogPaymentOptionsBinding.bind(dialog.findViewById<View>(R.id.btnPayGcash).rootView.findViewById<View>(R.id.tvPayModalAmount).parent as View)
     }
 
     @Test
@@ -119,11 +129,7 @@
 
     @Test
     fun payNowChecksTheAmountAndOpensTheLink() {
-        b.btnPayNow.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The binding root is found by going from btnPayGcash to its root view and taking the
-        // parent of tvPayModalAmount.
-        val d = DialogPaymentOptionsBinding.bind(dialog.findViewById<View>(R.id.btnPayGcash).rootView.findViewById<View>(R.id.tvPayModalAmount).parent as View)
+        val d = openPayDialog()
         assertEquals("₱1,499", d.tvPayModalAmount.text)
         assertEquals("Due March 12, 2026", d.tvPayModalDueDate.text)
         assertEquals("1499", d.etPayAmount.text.toString())
@@ -136,6 +142,7 @@
         d.btnPayGcash.performClick()
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast())
         assertTrue(server.links.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         d.etPayAmount.setText("1,000")
         d.btnPayGcash.performClick()
@@ -161,6 +168,30 @@
         server.markLinkPaid(url)
         overdue.findViewById<View>(R.id.btnPayCharge).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "That charge is already paid or does not exist." }
+        // The refusal adds no second link and opens no page.
+        assertEquals(1, server.links.size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusedAmountsOpenNothingUntilCorrected() {
+        val d = openPayDialog()
+        for (amount in listOf("", "0", ",")) {
+            // Cleared each time, so the toast of the previous amount cannot pass for this one.
+            ShadowToast.reset()
+            d.etPayAmount.setText(amount)
+            d.btnPayGcash.performClick()
+            assertEquals("amount \"$amount\"", "Enter a valid amount", ShadowToast.getTextOfLatestToast())
+            assertTrue("amount \"$amount\"", server.links.isEmpty())
+            assertNull("amount \"$amount\"", shadowOf(activity).peekNextStartedActivity())
+        }
+
+        // The same dialog still takes a good amount, and its link is the only one created.
+        d.etPayAmount.setText("1,250.75")
+        d.btnPayGcash.performClick()
+        waitUntil { server.links.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1250.75, server.links.single().amount, 0.0)
+        assertTrue(openedUrl()!!.endsWith("/pay/PL-1"))
     }
 
     @Test
